Quickly tapping a row in the profile feed twice, or tapping a retaps picture and its row at nearly the same moment, launches the target screen more than once. The user then gets two profile or collection screens stacked on top of each other, or the picture opens twice, and has to press back twice to get out. Taps that arrive right after a navigation has started should be ignored, so each burst of taps opens one screen. The owning fragment should keep working unchanged, and it should also be possible to choose the quiet period or turn the suppression off.

Every tap this handler reacts to ends in one of two calls on the owning fragment. Either it calls `fragment.openPicture(...)`, which happens in the `TYPE_PICTURE` case and in the type 5 branch of `onFeedItemPictureClick`, or it builds an `Intent` and calls `fragment.startActivity(intent)`, which happens in the new-followers case, the collection-created case and the retaps case. Nothing stands between the tap and those calls except the item lookup by position and the per-type guards. The handler keeps no state at all. Its only field is the `fragment` reference.

That is where duplicate screens come from. Android delivers each tap as a separate click, and a second tap on the same row often lands before the first activity has covered the list. For a new-followers row, the first tap builds an intent for `follows.get(0).user._id` and starts `ProfileActivity`. The second tap, a few dozen milliseconds later, goes through the same lookup and the same guards and starts another `ProfileActivity` for the same user. The same thing happens with `CollectionActivity` for collection-created and retaps rows, and with `openPicture` for picture rows. A retaps row can also take a row tap and a picture tap almost together. That opens a collection and a picture at once, which is just as unwanted.

The fix belongs in this class. Every navigation the feed starts passes through it, so the handler can remember when it last navigated and drop any navigation that would start too soon after. I will give it a minimum interval in milliseconds and a private timestamp of the last navigation it actually started. One small predicate checks and updates that timestamp. All five navigation points ask it before doing anything. The three `startActivity` sites go through a tiny wrapper that starts the intent only if the predicate allows it. The two `openPicture` sites check the predicate directly, because the types of `picture` and `activity` are defined elsewhere and I would rather not repeat them in a wrapper signature.

The check has to sit immediately before the navigation call, not at the top of `onFeedItemClick`. If it sat at the top, a tap on a new-followers row whose `activity` is null, or a retaps row with no `collection`, would use up the window even though nothing opened. A real tap on another row right after it would then be dropped for no visible reason. With the check placed last, every guard that breaks out early leaves the timestamp alone. Only a tap that really starts a screen or opens a picture counts.

One timestamp serves both callbacks. A row tap and a picture tap on the same retaps row fall into the same window, so only the first opens anything. I think that is the behaviour a user expects: one gesture, one screen.

For the clock I will use `SystemClock.elapsedRealtime()`. It only moves forward and does not change when the user sets the wall clock, so a wall-clock jump cannot block taps or let a double tap through. `System.currentTimeMillis()` can jump in both directions. The import of `android.os.SystemClock` sits next to the other Android imports. The file already depends on the platform, so this brings in no new library.

The first tap after the handler is created must always go through. Elapsed realtime counts from boot, and right after boot it can be smaller than the interval. So the "never navigated" state should not be encoded as zero. The timestamp starts at -1, and the comparison only applies once it is zero or more. With the default interval, a first tap at 300 ms after boot is allowed. Under a zero sentinel, 300 − 0 < 500 would have dropped it.

A dropped tap must not move the timestamp. Otherwise someone who keeps tapping could never get through. Take an interval of 500 ms and taps at 1000, 1200 and 1600 ms of elapsed time. The tap at 1000 is allowed and records 1000. At 1200 the gap is 200, which is less than 500, so it is dropped and the record stays at 1000. At 1600 the gap is 600, not less than 500, so it is allowed and records 1600. Today all three taps navigate. Under the new lines two of them do.

For the options: the fragment creates the handler with the one-argument constructor, `new FeedItemClickHandler(this)`. That constructor stays and uses a default interval of 500 ms. A second package-level constructor takes the interval explicitly. A value of zero or less turns the suppression off, and the predicate then always answers yes without reading the clock. That gives exactly today's behaviour to any fragment or test that needs it. The default sits in a package-visible constant, so a test can refer to it instead of repeating the number. The `fragment` field keeps its name and visibility, and its comment still correctly says it supplies `openPicture` and `startActivity`.

I considered debouncing in the row views instead, or in the adapter. But the picture callback and the row callback come from different view paths, and the per-type guards live here. Only this class knows whether a tap will actually navigate. A debounce in the views would also swallow taps that hit a guard, which is the behaviour I rejected above. Another way would be to make the fragment refuse a second `startActivity` while one is pending. That would touch a shared base class and would do nothing for `openPicture`.

Clicks arrive on the main thread, so the timestamp needs no synchronisation. The handler lives as long as its fragment. When the user comes back to the feed, the recorded time is long past, so the next tap goes through.

Several comments need updating. The class header says the handler asks the fragment to open a picture or starts a screen. I will add that it drops navigations arriving within the quiet period after the last one, so the header still matches the code. The comments on the guards ("starts nothing and logs nothing") stay true, because the guards still run first and still break without navigating. The comment on the picture callback, about taking the picture from the tapped view, also still holds.

Tests should cover several cases. Two whole-row taps on a collection-created item within the interval should lead to one `startActivity`. A third tap after the interval should lead to a second one. A row tap followed quickly by a picture tap on a retaps item should open only the collection. A new-followers tap whose follows list is empty should not block an immediate tap on a valid row. The explicit constructor with 0 should let every tap through. A test needs `SystemClock` to be controllable, so it probably has to run under a framework that shadows the platform clock, which still has to be checked in the existing test setup.

Nothing else changes. The extras keys, the up-navigation ids, the warn messages and the order of checks stay as they are, and the retaps branch keeps its literal 5. A caller sees only that rapid repeat taps stop opening duplicate screens.

@@ -4,11 +4,13 @@
  * open a picture or starts a profile or collection screen with intent extras. The fragment's
  * adapter must hold an item at the given position. Taps on a picture inside a row use a separate
  * callback that only reacts to type 5 items. Whole-row taps on unknown types are logged at warn
- * level.
+ * level. A navigation that would start within the configured quiet period after the previous one
+ * (row or picture tap alike) is dropped, so a quick double tap opens a single screen.
  */
 package io.zenrolin.android.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.zenrolin.android.CollectionActivity;
@@ -32,8 +34,54 @@
      */
     final BaseProfileFeedFragment fragment;
 
+    /**
+     * Quiet period in milliseconds used by the one-argument constructor.
+     */
+    static final long DEFAULT_MIN_NAVIGATION_INTERVAL_MS = 500;
+
+    /**
+     * Shortest time in milliseconds between two navigations started by this handler. Zero or
+     * less turns the suppression of repeated taps off.
+     */
+    final long minNavigationIntervalMs;
+
+    /**
+     * Elapsed realtime of the last navigation this handler started, or -1 if it has started none.
+     */
+    private long lastNavigationTime = -1;
+
     FeedItemClickHandler(BaseProfileFeedFragment fragment) {
+        this(fragment, DEFAULT_MIN_NAVIGATION_INTERVAL_MS);
+    }
+
+    FeedItemClickHandler(BaseProfileFeedFragment fragment, long minNavigationIntervalMs) {
         this.fragment = fragment;
+        this.minNavigationIntervalMs = minNavigationIntervalMs;
+    }
+
+    /**
+     * Returns whether a navigation may start now and, if so, records it. Dropped taps do not move
+     * the recorded time, so the quiet period is measured from the last navigation that happened.
+     */
+    private boolean tryStartNavigation() {
+        if (minNavigationIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime >= 0 && now - lastNavigationTime < minNavigationIntervalMs) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the given screen unless another navigation started within the quiet period.
+     */
+    private void startNavigation(Intent intent) {
+        if (tryStartNavigation()) {
+            fragment.startActivity(intent);
+        }
     }
 
     @Override
@@ -49,6 +97,10 @@
                 // A picture item's view must be a BasePictureFeedItemView, or this cast throws.
                 BasePictureFeedItemView itemView2 = (BasePictureFeedItemView) itemView;
                 PictureFeedItem pictureItem = (PictureFeedItem) item;
+                // A repeated tap within the quiet period opens nothing.
+                if (!tryStartNavigation()) {
+                    break;
+                }
                 // Passes the row's picture view with the item's picture and activity.
                 fragment.openPicture(itemView2.getPictureView(),
                                             pictureItem.picture,
@@ -80,7 +132,7 @@
                 // Only the first follow's user id is sent, so a list of three follows opens the
                 // first user's profile.
                 intent.putExtra("io.zenrolin.android.extra.USER_ID", followersItem.activity.follows.get(0).user._id);
-                fragment.startActivity(intent);
+                startNavigation(intent);
             } break;
 
             // collection created item
@@ -98,7 +150,7 @@
                     case USER: intent.putExtra("io.zenrolin.android.extra.UP_NAVIGATION_HOME_ID", 2); break;
                     case PAGE: intent.putExtra("io.zenrolin.android.extra.UP_NAVIGATION_HOME_ID", 1); break;
                 }
-                fragment.startActivity(intent);
+                startNavigation(intent);
             } break;
 
             // retaps item
@@ -120,7 +172,7 @@
                     case USER: intent.putExtra("io.zenrolin.android.extra.UP_NAVIGATION_HOME_ID", 2); break;
                     case PAGE: intent.putExtra("io.zenrolin.android.extra.UP_NAVIGATION_HOME_ID", 1); break;
                 }
-                fragment.startActivity(intent);
+                startNavigation(intent);
             } break;
 
             // Unknown types only log the type value; no navigation happens.
@@ -143,7 +195,11 @@
             case 5:
                 // The picture comes from the tapped picture view rather than the item, and no
                 // activity is passed, unlike the whole-row picture case.
-                fragment.openPicture(itemView, itemView.getPicture(), null);
+                // Shares the quiet period with whole-row taps, so a row tap and a picture tap in
+                // quick succession open only one screen.
+                if (tryStartNavigation()) {
+                    fragment.openPicture(itemView, itemView.getPicture(), null);
+                }
                 break;
         }
     }
